Game stats on a player can only be reached through Java field names, which often differ from the data keys: HungerGames sits in blitzSurvivalGames, MCGO in copsAndCrims, Walls3 in megaWalls. Code that starts from a key or a game constant needs a hand-written switch or reflection over the annotations. This class should let callers fetch a game's stats by its data key, case-insensitively so the uppercased constant names also work. It should also list the keys in their fixed order and give all games at once, without changing how player data is read.

Today this class is purely a binding target for Gson. Each public field carries a SerializedName whose value is the exact key in the stats object, and each field starts as a new instance, so a game missing from the data leaves an empty object behind. The only way in is the Java field, so a caller has to know that the key Battleground lives in warlords and the key TrueCombat lives in crazyWalls.

That is manageable when the caller names the game in source code. It breaks down as soon as the game is data: a command argument, a config entry, or one of the uppercased constants the header comment ties to these keys. Then every caller has to rebuild the key-to-field mapping, either as its own switch or by reflecting over the SerializedName annotations. Both copies drift quietly when a game is added here, and field reflection has no guaranteed order.

The mapping belongs in this class, next to the annotations that define it. I want a lookup from a key to the stats object, a way to list every key, and a way to take all games at once in a stable order.

The lookup takes a String and matches it ignoring case. The header comment says the keys, uppercased, are the constants of PlayerGameStatGame in declaration order. So a case-insensitive match accepts both the raw data key "Walls3" and the constant name "WALLS3" with no dependency on that enum. I lower-case the input with Locale.ROOT so a Turkish default locale does not turn the i in "gingerbread" or "vampirez" into a dotless form and miss the case. Inside, it is a plain switch on the lowered string with one case per field, returning the field itself and null for anything unknown, including a null key.

I considered reflecting over getDeclaredFields and reading each SerializedName, since that would never drift from the annotations. But getDeclaredFields makes no promise about order, and the header says the order matters because it mirrors the enum. It would also pick up whatever fields are added later, annotated or not, and reflection here would be a new style for a class that is otherwise plain. I also considered moving every key into a named constant and pointing the annotations at them. That touches all twenty-six annotations for a small gain over a list that sits a screen away and is checked by one test.

The key list is a static final unmodifiable List<String> in the exact order of the fields. Gson's default exclusion skips static fields, so adding it changes nothing in how the stats object is read or written. Making it public as a list, rather than exposing an array, keeps callers from reordering or overwriting it. A getGameKeys accessor returns it, which is friendlier for callers who prefer methods.

Since the lookup returns Object, I add a typed overload that takes a Class<T>. It returns the stats cast to that type when the instance matches, and null otherwise. A caller writing getGameStats("Pit", ThePit.class) gets a ThePit back without a cast. A caller asking for the wrong type gets null rather than a ClassCastException.

The last piece returns every game at once as a LinkedHashMap keyed by the data key, filled by walking GAME_KEYS through the same lookup. Insertion order keeps the declared order. Building the map from the list and the switch means a key in the list cannot silently lack its case: a key in the list with no matching case would show up as a null value. The returned map is a fresh copy, so changes to it do not reach back into this object.

Some concrete values. Today, a caller holding the string "HungerGames" has no route to the stats except its own mapping to blitzSurvivalGames. With the new lines, getGameStats("HungerGames") and getGameStats("HUNGERGAMES") both return the same instance held in blitzSurvivalGames. getGameStats("Blitz") returns null, because the match is on data keys, not on class or field names. getGameKeys().get(5) is "Walls3", and getGameKeys().get(20) is "Walls", so the two wall games stay apart exactly as the fields do.

One edge needs care. A field starts as a new instance, but if the data holds an explicit null under a key, Gson probably writes null into the field. The lookup returns whatever the field holds, so in that case it returns null for a known key. I leave that alone on purpose: masking it here would change what the fields show, and the lookup should agree with the field. The typed overload returns null there too, since isInstance is false for null.

The match ignores case but not other differences. "Sky Wars" with a space and "sky_wars" find nothing. Only the key itself, in any case, is accepted, which keeps the behaviour easy to state. "SkyWars", "skywars" and "SKYWARS" all reach the skywars field.

Nothing existing changes. The fields keep their names, types, annotations and initial values. Player keeps its public PlayerStats stats field, and any code reading player.stats.bedwars works as before. The additions are new public methods and one static list, and none of them take part in deserialisation. The header comment gets a sentence about the lookup, because the class now does more than bind keys. Its claim that the uppercased keys are the enum constants stays true, and the lookup relies on it.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. All are standard library, though the switch on a String needs Java 7, which the annotation usage already present does not show.

A test should fix the twenty-six keys in order and check that getGameStats returns the very instance in the matching field for each key, in original and upper case. It should check that unknown keys and null give null, and that the typed overload returns null for a mismatched class. It should also check that getAllGameStats has no null values on a freshly constructed object and iterates in the same order as getGameKeys. Finally, it should round-trip a small JSON object through Gson to confirm the static list is neither read nor written.

@@ -3,8 +3,18 @@
  * differ from the keys in the data. Every field starts as a new instance, so a game absent from
  * the data leaves an empty default object instead of null. The keys, uppercased, are the constants
  * of PlayerGameStatGame in the same order.
+ *
+ * Besides the fields, the stats of a game can be looked up by its data key, matched without regard
+ * to case, so both the raw key and the PlayerGameStatGame constant name find the same object.
  */
 package dev.velmemex.hypixelapi.objects.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +48,16 @@
 public class PlayerStats {
 
     /**
+     * The data keys of every game, in the same order as the fields below. Static fields are
+     * skipped by Gson, so this list takes no part in reading or writing the data.
+     */
+    public static final List<String> GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Arcade", "SkyWars", "UHC", "BedWars", "SuperSmash", "Walls3", "Paintball",
+            "GingerBread", "Quake", "VampireZ", "HungerGames", "TNTGames", "MCGO", "Battleground",
+            "SkyClash", "MurderMystery", "TrueCombat", "SpeedUHC", "Legacy", "Arena", "Walls",
+            "Duels", "BuildBattle", "Housing", "Pit", "SkyBlock"));
+
+    /**
      * The SerializedName value must match the data key exactly, including case; the Java field
      * name is free to differ.
      */
@@ -149,4 +169,70 @@
     @SerializedName(value = "SkyBlock")
     public SkyBlock skyBlock = new SkyBlock();
 
+    /**
+     * Returns the data keys of every game in declaration order.
+     */
+    public List<String> getGameKeys() {
+        return GAME_KEYS;
+    }
+
+    /**
+     * Returns the stats object bound to the given data key, matched without regard to case, or
+     * null if the key is null or unknown. The result is whatever the field holds.
+     */
+    public Object getGameStats(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "arcade": return arcade;
+            case "skywars": return skywars;
+            case "uhc": return uhc;
+            case "bedwars": return bedwars;
+            case "supersmash": return superSmash;
+            case "walls3": return megaWalls;
+            case "paintball": return paintball;
+            case "gingerbread": return turboKartRacers;
+            case "quake": return quakeCraft;
+            case "vampirez": return vampireZ;
+            case "hungergames": return blitzSurvivalGames;
+            case "tntgames": return tntGames;
+            case "mcgo": return copsAndCrims;
+            case "battleground": return warlords;
+            case "skyclash": return skyClash;
+            case "murdermystery": return murderMystery;
+            case "truecombat": return crazyWalls;
+            case "speeduhc": return speedUHC;
+            case "legacy": return classicGames;
+            case "arena": return arena;
+            case "walls": return walls;
+            case "duels": return duels;
+            case "buildbattle": return buildBattle;
+            case "housing": return housing;
+            case "pit": return pit;
+            case "skyblock": return skyBlock;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the stats object bound to the given data key as the given type, or null if the key
+     * is unknown or the object is not of that type.
+     */
+    public <T> T getGameStats(String key, Class<T> type) {
+        Object stats = getGameStats(key);
+        return type.isInstance(stats) ? type.cast(stats) : null;
+    }
+
+    /**
+     * Returns a new map from each data key to its stats object, in declaration order.
+     */
+    public Map<String, Object> getAllGameStats() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (String key : GAME_KEYS) {
+            all.put(key, getGameStats(key));
+        }
+        return all;
+    }
+
 }
